Deep-link success reports can describe the wrong moment. The module name and the time are read only when the tracking coroutine's body runs, and each is read twice. If the button gets another module name before then, the success is credited to the wrong module. The time in the tracking parameters can also differ from the time sent with the requests, and both are later than the success itself. Each report should carry the module name and a single time from the point where the tracking was created. Existing callers must keep working unchanged.

The coroutine is meant to report one event: a deep link for an ad-recommended app has succeeded. Two of the facts it reports, the module name and the time, are not part of what it captures. The constructor stores the button, the view attributes and the jump params, and nothing else. The module name is asked of the button, and the clock is read, only once invokeSuspend is executing. What gets reported is therefore the state at execution, not the state at the success.

AppInstallJumpAction constructs this object inside the call that launches it, passing the same button as the first launch argument. Construction is thus the closest point to the event that this class can observe. When the body starts depends on the dispatcher, which is probably the main looper, so there may be other queued work in between. I would not lean on that gap being small, because the button is a live view and could be given another module name in the meantime.

There is a second inconsistency inside the body. The first getModuleName result goes into TrackingParams and a second one, moduleName2, goes into every TrackingBean. Likewise jCurrentTimeMillis is stamped on the parameters, while jCurrentTimeMillis2 accompanies each request. The existing comment even describes that second clock read. Nothing ties either pair together, so one run can contradict itself.

Suppose the button says "home" at construction when the clock reads 1000, and the body runs at 1040, by which time the button says "search". Under the present lines the parameters get "search" and 1040, the beans get "search", and the requests go out with whatever the second read gives, say 1041. With the values taken at construction, the parameters and the beans both get "home", and both the parameters and the requests carry 1000.

A milder case needs no change on the button at all. With the module name steady at "home" and the two clock reads falling on either side of a millisecond boundary, say 1040 and 1041, today the parameters and the requests disagree by one. A single stored time makes them equal whatever the scheduling does.

The simplest alternative is to keep the reads in invokeSuspend and just reuse the first result. That removes the internal contradiction but leaves the larger fault, since both values would still describe the moment of execution. Having the caller pass the two values in would also work, but it would change the constructor that AppInstallJumpAction uses for no gain, because this class can take them itself at the same instant.

So the public constructor keeps its four parameters and delegates to a private one that also receives the module name and the event time. The private one matters because of create, which builds a fresh instance bound to a new continuation. If create went through the public constructor, the new instance would ask the button and the clock again, and the captured values would be lost at exactly the step meant to carry them forward. invoke goes through create as well, so it is covered by the same route.

I considered freezing the view attributes and the jump params in the same way and decided against it. They are handed in as references and seem to belong to this one jump, whereas the button is a view that can outlive it. Copying them would mean knowing which of their fields may change, and that still has to be checked before anyone relies on it. The task concerns the module name and the time, so those are what I capture.

A null module name deserves care. Today the body hits Intrinsics.checkNotNullParameter with the name "moduleName" and throws there, inside the coroutine. I keep that check in place, now on the captured value, so a null still fails at the same point with the same parameter name and does not surface in the caller. The one thing that does move is the getModuleName call, which now happens on the constructing thread; for a view that is probably the more natural place to ask.

A null button would now fail at construction instead of in the body. Since the caller also gives that button to the launcher as its first argument, I take it to be non-null and add no guard. On the sending side, the choice between requestUrl and addWaitRequest stays as it is, per URL, because the network state is a property of the moment of sending and not of the event. Both calls simply receive the event time, so a queued request carries the time of the success too.

Some comments have to follow the code. The file header should say when the two values are taken, the note on create should say that they are passed on, and the remark about a second clock read has to go because it would be false. The comment above the bean names jCurrentTimeMillis2 and needs to name the captured time. The button field itself stays, since create still hands it on and it is public.

A test should construct the coroutine with a button returning one module name, change the name, let the clock advance, and only then run the body. It should pin that the parameters and every bean carry the first name, and that the time in the parameters equals the time passed with each request. The same assertions should hold when the run goes through create or invoke, as that is where a careless version would re-read the values. One case with the network disallowed would confirm that the queued path gets the same time, and one with a null module name would confirm that the failure still comes from the body.

@@ -4,7 +4,9 @@
  * configured success URL. It runs as a Kotlin suspend lambda whose body has no suspension point,
  * so invoke runs the whole body on the calling coroutine. Each request either goes out at once or
  * is queued through TrackingController, depending on whether the network is allowed at that
- * moment.
+ * moment. The module name and the event time are taken when the tracking is constructed, not when
+ * the body runs, so a later change on the button or a delayed start does not alter what is
+ * reported.
  */
 package unnamed;
 
@@ -34,24 +36,51 @@
     public final ViewAttr attr;
     public final AppInstallButton button;
     /**
+     * Module name the button had when the tracking was constructed. The button may have been given
+     * another one by the time the body runs.
+     */
+    private final String moduleName;
+    /**
+     * Wall clock time in milliseconds at which the tracking was constructed. It is used both in the
+     * tracking parameters and as the time sent with each request.
+     */
+    private final long eventTime;
+    /**
      * Supplies the app info and ext log that are copied into the tracking parameters.
      */
     public final DirectAdJumpParams tracker;
 
+    /**
+     * Takes the module name and the event time right away, so it should be called at the moment the
+     * deep link succeeds.
+     */
     public AppInstallTrackingCoroutine(AppInstallButton appInstallButton, ViewAttr viewAttr, DirectAdJumpParams directAdJumpParams, Continuation continuation) {
+        this(appInstallButton, viewAttr, directAdJumpParams, appInstallButton.getModuleName(),
+                System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * Used by create to carry over values that were already taken, without asking the button or the
+     * clock again.
+     */
+    private AppInstallTrackingCoroutine(AppInstallButton appInstallButton, ViewAttr viewAttr, DirectAdJumpParams directAdJumpParams, String moduleName, long eventTime, Continuation continuation) {
         super(2, continuation);
         this.button = appInstallButton;
         this.attr = viewAttr;
         this.tracker = directAdJumpParams;
+        this.moduleName = moduleName;
+        this.eventTime = eventTime;
     }
 
     /**
      * Coroutine machinery calls this to get a fresh instance bound to a new continuation; the same
-     * captured button, attributes and params references are passed on.
+     * captured button, attributes and params references are passed on, together with the module name
+     * and event time taken at construction.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppInstallTrackingCoroutine(this.button, this.attr, this.tracker, continuation);
+        return new AppInstallTrackingCoroutine(this.button, this.attr, this.tracker,
+                this.moduleName, this.eventTime, continuation);
     }
 
     /**
@@ -72,22 +101,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        String moduleName = this.button.getModuleName();
         boolean z = false;
         // Only the module name slot is given here; the remaining values come from the calls below.
         TrackingParams trackingParams = new TrackingParams(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, moduleName, null, null);
+                null, null, null, this.moduleName, null, null);
         trackingParams.fillFromViewAttr(attr);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Stamps when the parameters were built; a second clock read below gives the time sent
-        // with the requests.
-        trackingParams.setTime(new Long(jCurrentTimeMillis));
+        // Stamps when the tracking was constructed; the requests below are sent with the same
+        // time.
+        trackingParams.setTime(new Long(this.eventTime));
         trackingParams.setAppInfoClient(tracker.trackingAppInfo);
         trackingParams.setExt(tracker.appLog);
         ConcurrentHashMap requestCache = TrackingController.appStatusCache;
-        String moduleName2 = this.button.getModuleName();
-        Intrinsics.checkNotNullParameter(moduleName2, "moduleName");
-        long jCurrentTimeMillis2 = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(this.moduleName, "moduleName");
         TrackingAppInfo trackingAppInfo = trackingParams.getAppInfoClient();
         // Only ad-recommended apps are reported. A null app info, or an adRecommend other than
         // TRUE (including null), skips everything and returns Unit.
@@ -127,16 +152,17 @@
                     }
                     AdAppReport adAppReport = trackingAppInfo3 != null ? trackingAppInfo3.getAdAppReport() : null;
                     // The event type is the literal "37". Every bean of one run shares the module
-                    // name, and each is sent with the same jCurrentTimeMillis2 time.
-                    TrackingBean trackingBean = new TrackingBean(null, null, moduleName2, "37",
+                    // name taken at construction, and each is sent with the same eventTime, which
+                    // is also the time in the tracking parameters.
+                    TrackingBean trackingBean = new TrackingBean(null, null, this.moduleName, "37",
                             replacedUrl, appId, packageName, str2, i2, adAppReport, null, null, trackingAppInfo3 != null ? trackingAppInfo3.getHotAbStyle() : null, trackingAppInfo3 != null ? trackingAppInfo3.getPromotionPurpose() : null, null, trackingAppInfo3 != null ? trackingAppInfo3.getLinkType() : null, trackingAppInfo3 != null ? trackingAppInfo3.getDataFrom() : null, trackingAppInfo3 != null ? trackingAppInfo3.getAppCategory() : null, trackingAppInfo3 != null ? trackingAppInfo3.getSecPackageName() : null, trackingAppInfo3 != null ? trackingAppInfo3.getChangeIndex() : null, trackingAppInfo3 != null ? trackingAppInfo3.getIntroPic() : null, trackingAppInfo3 != null ? trackingAppInfo3.getTpId() : null, trackingAppInfo3 != null ? trackingAppInfo3.isHonorMarket() : null);
                     i2++;
                     // The network is checked once per URL, so a change during the loop can split
                     // the URLs between immediate requests and the wait queue.
                     if (NetworkStateManager.isAllowed(false)) {
-                        TrackingController.requestUrl(trackingBean, jCurrentTimeMillis2);
+                        TrackingController.requestUrl(trackingBean, this.eventTime);
                     } else {
-                        TrackingController.addWaitRequest(trackingBean, jCurrentTimeMillis2);
+                        TrackingController.addWaitRequest(trackingBean, this.eventTime);
                     }
                 }
             }
